The video list shows only the day a video is dated, although each item's timestamp also carries the time. Several videos dated the same day therefore look identical in the date column, and their order cannot be read from it. A screen should be able to ask the list to show the time of day after the date, written in the 12 or 24 hour form the device uses, and to switch this on or off while rows are displayed. Screens that do not ask must keep the date-only text, and unreadable dates must stay blank.

The class comment says that a row's date arrives as a `yyyy-MM-dd'T'HH:mm:ss` timestamp and leaves `convertDate` as a short month-name date. The parsed `Date` therefore holds hours and minutes, but only the `MMM dd, yyyy` formatter is applied to it. The odd part is that a second formatter, `timeFormat` with the pattern `h:mm a`, is built right beside it and never used. The information is there, and so is half the intention, but the comment states plainly that the time of day is dropped.

Take `2021-03-05T14:30:00` and `2021-03-05T09:10:00` in an English locale. Both come out today as `Mar 05, 2021`, so two videos from one day cannot be told apart by their date text. With the time shown on a 12 hour device they should read `Mar 05, 2021 2:30 PM` and `Mar 05, 2021 9:10 AM`, and on a 24 hour device `Mar 05, 2021 14:30` and `Mar 05, 2021 09:10`.

I do not want to append the time for everybody. `UploadActivity` creates the adapter with nothing but the list, and it should keep getting the text it gets now. A boolean on the adapter that starts as false does that: the one-argument constructor stays as it is, and a screen that wants the time calls `setShowTime(true)`. A matching `isShowTime` lets a screen with a menu toggle read the current state instead of keeping its own copy.

A second constructor taking the flag would also work, but it would fix the choice at creation. The choice is about display, and a user may well want to flip it while looking at the list, so a setter fits better. It also works straight after construction, before the adapter is attached to anything, because notifying with no observers does nothing.

The setter has to refresh rows that are already bound, otherwise they would keep the old text until they scroll away and come back. I considered `notifyItemRangeChanged`, which is narrower. However, the constructor stores the caller's own `ArrayList` rather than a copy, so the list may have grown or shrunk without a notification yet, and a range computed from the current size could then disagree with what the RecyclerView believes. `notifyDataSetChanged` makes no such assumption, and the date text of every row with a readable date changes anyway. When the value passed equals the current one the setter returns early, so repeated calls cause no needless rebinding.

For the form of the time, the existing `h:mm a` pattern alone would be wrong for people whose device is set to the 24 hour clock. Android exposes that setting through `is24HourFormat`, which needs a `Context`. The adapter already keeps one, taken from the parent view in `onCreateViewHolder`, and a row can only be bound after it has been created, so the field is set by the time it is read. I extend its comment to say what it is now read for.

That platform method lives in a class called `DateFormat`, the same simple name as the `java.text` class used for the date formatter. I write the platform class with its full package name at the single place it is called. This leaves the existing declaration alone and avoids renaming anything, and a short comment explains why the long name appears.

The time formatting goes into a small `formatTime` method in the holder, next to `convertDate`. The choice of pattern then stands apart from the parsing, and no time formatter is built when the option is off, whereas today one is created on every successful conversion for nothing. `convertDate` keeps a single result path: it sets `mDate` to the date, extends it with a space and the time if `showTime` is set, and returns it as before. The comment on `mDate` needs widening, since the field no longer always holds a bare date.

Unreadable input needs no new branch. A value such as `2021-03-05`, with no time part, makes the parse throw, and the catch block returns null before anything is formatted. That outcome is the same whether the option is on or off. I prefer this to showing a date without a time for such values under the option, because the two modes would then disagree about which rows are blank.

Time zones deserve a thought, because a wrong hour is more noticeable than a wrong day. The pattern in the class comment has no zone, and parsing and formatting both use the device's default zone, so the hour shown is the hour written in the timestamp. The exception is a clock time skipped by a daylight saving change, which lenient parsing probably moves forward by an hour. Whether the server writes local time or UTC still has to be checked before a screen turns the option on, and converting between zones would be a separate decision.

Two limits are acceptable. A timestamp of exactly midnight shows as `12:00 AM` or `00:00`, because nothing distinguishes a real midnight from a filler value. And if the user changes the device's clock setting while rows are on screen, those rows keep their old form until they are bound again. The date view is also probably laid out for a short text, so the longer string should be looked at on a narrow screen.

A test should pin down the default first: a fresh adapter binds `2021-03-05T14:30:00` as `Mar 05, 2021` under an English locale. Then, with the option on, it should check both clock settings, that `2021-03-05` still yields an empty date view, and that switching the option off restores the plain date. An observer registered on the adapter should be notified once for a real change and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Lists Video items with title, a reformatted date and description text. onBindViewHolder reads
  * the three fields from the item at the position and passes them to ViewHolder.setData, which
  * sends the date through convertDate to turn a yyyy-MM-dd'T'HH:mm:ss timestamp into a short
- * month-name date.
+ * month-name date, followed by the time of day when setShowTime has turned it on. The time is
+ * written in the 12 or 24 hour form the device is set to.
  */
 package com.nortezo.adapter;
 
@@ -29,12 +30,41 @@
     private ArrayList<Video> videoArrayList;
     /**
      * Set from the parent view's context in onCreateViewHolder, since the constructor takes no
-     * context.
+     * context. Read when a time is shown, to follow the device's 12 or 24 hour setting.
      */
     private Context context;
+    /**
+     * Whether each row shows the time of day after the date. Off unless a screen asks for it, so
+     * that rows show the date alone by default.
+     */
+    private boolean showTime = false;
 
     public VideoAdapter(ArrayList<Video>videoArrayList) {
         this.videoArrayList = videoArrayList;
+    }
+
+    /**
+     * Chooses whether rows show the time of day after the date. Can be called at any time; rows
+     * that are already displayed are bound again when the value changes.
+     *
+     * @param showTime true for date and time, false for the date alone
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+
+        this.showTime = showTime;
+        // The list belongs to the caller and may have changed size since the last notification, so
+        // no item range is given here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show the time of day after the date.
+     */
+    public boolean isShowTime() {
+        return showTime;
     }
 
     @Override
@@ -61,8 +91,8 @@
         private View view;
         private TextView  textTitle, textDate,textDesc;
         /**
-         * Holds the last formatted date; each successful parse overwrites it and convertDate
-         * returns it.
+         * Holds the last formatted text, which is the date and, when showTime is set, the time;
+         * each successful parse overwrites it and convertDate returns it.
          */
         private String mDate;
 
@@ -98,10 +128,12 @@
                 Date newDate = format.parse(date);
                 // Convert Old Format to New Format
                 DateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
-                SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
                 // The output uses a three-letter month, two-digit day and four-digit year in the
-                // default locale; the time of day is dropped.
+                // default locale; the time of day follows only when showTime is set.
                 mDate = dateFormat.format(newDate);
+                if (showTime) {
+                    mDate = mDate + " " + formatTime(newDate);
+                }
             }catch(ParseException e) {
                 e.printStackTrace();
                 return null;
@@ -110,6 +142,19 @@
             return mDate;
         }
 
+        /**
+         * Formats the time of day of an already parsed date, without seconds, in the 12 or 24 hour
+         * form the device is set to.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private String formatTime(Date date) {
+            // Written with its package because DateFormat alone means the java.text class here.
+            boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+            SimpleDateFormat timeFormat = new SimpleDateFormat(is24Hour ? "HH:mm" : "h:mm a");
+
+            return timeFormat.format(date);
+        }
+
     }
 
 }
